A special fan day ranking row is bound in two forms, setInfo and setInfoForHistoryDetail, and each carries its own copy of the code for the photo, badge, name, amount and photo click. The copies have already drifted: a ranking entry without an amount shows an empty amount in one form and crashes the other. Please make both forms bind a member in exactly the same way, with a missing amount left empty in both, and remove the similar repetition in the rank change display. Rank change results, profile opening and the existing public functions must stay as they are.

SpecialFanDayHistoryDetailItemViewHolder has two entry points, setInfo and setInfoForHistoryDetail. Both take a SpecialFansDayRankingInfo and put a member into the same card. The only intended difference is the rank change indicator, which setInfo fills and setInfoForHistoryDetail leaves alone. Everything else, from the border color to the click that opens the profile, is written out twice, so any correction to the row has to be made twice as well.

The two copies already disagree on the amount. setInfo writes info.amount?.let { toNumberFormat(it) }, so a null amount becomes null text. setInfoForHistoryDetail writes toNumberFormat(info.amount!!), so a null amount throws a NullPointerException in the middle of the bind. The model allows null there, since both the safe call and the !! only make sense on a nullable property, and nothing about the history form explains why it should be stricter.

Take an entry with memberName "A" and amount null. Under the present lines, setInfo shows the name with an empty subtitleText. setInfoForHistoryDetail sets the badge, photo and name, and then throws at the subtitle. With one shared bind, both forms show the name with an empty subtitleText. An entry that has an amount still goes through toNumberFormat in both forms, so its text does not change.

I could replace the !! with the safe call and stop there. That would cure the crash, but it would leave the cause in place, because the next adjustment to the badge or the click could again reach only one of the two forms. The repetition is what let the amount handling drift, so I prefer to remove it and let the amount follow from that.

Another option is a single public function with a flag that says whether to show the rank change. I decide against it because SpecialFanDayHistoryDetailAdapter calls setInfoForHistoryDetail by name, and a boolean argument says less at the call site than the two existing names do. Both public functions keep their signatures. setInfo calls bindMember and then bindRankChange, while setInfoForHistoryDetail calls only bindMember.

The body of setInfo is the right base for bindMember, because it already contains the tolerant amount handling. Its comment about a null memberId also stays correct: the border color still receives -1 there, and the profile extra still receives -1 from the click. I add a short comment at the amount, so that the empty subtitle reads as a decision and nobody puts the !! back.

The photo click moves into its own function, bindPhotoClick, which bindMember calls last. The listener itself is unchanged: it plays the bounce with the same arguments and calls goToMemberProfile with info.memberId ?: -1 in the callback. In setInfo the listener is now attached before the rank change is drawn instead of after it. Both steps happen within the same bind and neither reads what the other writes, so the order makes no visible difference.

The rank change section repeats itself in a similar way. The negative and the positive branch each set the number, the icon, the text color and the visibility, and they differ only in the text, the drawable and the color. I move those four steps into showRankMovement, which takes the text and the two resource ids. Each branch then states just what is particular to it, and the two directions can no longer diverge by accident.

I keep the sign test on the text form of rankChange. A numeric comparison looks tidier, but the present code displays the printed value itself, and converting it first could change what appears if the property is ever something other than a plain whole number. Reading the text once into rankText keeps the test and the displayed number tied to the same string. The comment above the test still describes it correctly.

With rankChange -3, the present code tests "-3", shows "3" and uses the negative icon and color. The new code passes "3", rankChangeNegativeIcon and rankChangeNegativeColor to showRankMovement, with the same result. With rankChange 2, both versions show "2" with the positive icon and color. With null, rankText is "null", which does not start with a minus sign, so the toInt fallback of 0 selects the zero branch and the word is never displayed.

The zero branch needs care because view holders are recycled. It hides footerText, so a holder that showed no change and is then bound to a member who moved must make the number visible again. showRankMovement therefore sets the visibility to VISIBLE on every call, as both branches do today. I write that reason into its documentation, since the line could look redundant to someone who reads the function alone.

Recycling matters for the empty amount too. If a holder first shows a member with an amount and is then bound to one without, the old number must not remain. Assigning null to the text of a TextView clears it, so going through the same assignment for both cases is enough. Skipping the assignment when the amount is null would be wrong, because it would leave the previous member's amount on the row.

Some comments have to follow the code. The header should say that both forms leave a null amount empty. The note in setInfoForHistoryDetail that callers must supply an amount disappears together with the !!. The documentation of goToMemberProfile speaks of both click paths, but there is now a single listener shared by the two forms, so I reword that sentence. The function's launch through lockClick does not change, and no new import is needed.

A test should bind the same entry through both public functions and compare the name, amount, badge visibility and click target, once with an amount and once without. It should also bind rank changes of -3, 0, 2 and null through setInfo, and check a rebind from 0 to 2 so that the return of footerText is covered. Finally, it should confirm that setInfoForHistoryDetail still leaves iconImage and footerText untouched, because that is the one difference between the forms that must survive.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row of a special fan day ranking in two forms. setInfo fills the photo, name,
  * formatted amount, graduation badge and a rank change indicator, while setInfoForHistoryDetail
- * fills the same fields except the rank change. Both forms attach a photo click that plays a
+ * fills the same fields except the rank change. Both forms leave the amount empty when it is null,
+ * and both attach a photo click that plays a
  * bounce animation whose callback opens MemberProfileActivity through goToMemberProfile. lockClick
  * guards that launch with the isLoading flag, which a Handler clears 500 ms later, so taps inside
  * that window start only one activity.
@@ -32,7 +33,19 @@
      */
     private var isLoading = false
 
+    /**
+     * Fills the member fields and the rank change indicator.
+     */
     fun setInfo(info: SpecialFansDayRankingInfo) {
+        bindMember(info)
+        bindRankChange(info)
+    }
+
+    /**
+     * Fills the fields that setInfo and setInfoForHistoryDetail have in common and attaches the
+     * photo click, so that a row shows and opens its member the same way in both forms.
+     */
+    private fun bindMember(info: SpecialFansDayRankingInfo) {
         // A null memberId becomes -1, both for the border color and for the profile extra.
         binding.photoView.setBorderColor(itemView.context, info.memberId ?: -1)
         binding.photoView.setResizeVerySmallImageURI(info.imageUrl)
@@ -45,23 +58,28 @@
         }
 
         binding.titleText.text = info.memberName
+        // A null amount leaves the subtitle empty, which also clears a recycled row.
         binding.subtitleText.text = info.amount?.let { toNumberFormat(it) }
+
+        bindPhotoClick(info)
+    }
+
+    /**
+     * Shows a negative or positive rank change with its number, or only the zero icon when the
+     * change is 0 or null.
+     */
+    private fun bindRankChange(info: SpecialFansDayRankingInfo) {
+        val rankText = info.rankChange.toString()
 
         // The sign is read from the text form. For example, rankChange -3 prints "-3", which shows
         // "3" with the negative icon and color. A null rankChange prints "null", which fails this
         // test and then counts as 0 below.
-        if (info.rankChange.toString().startsWith("-")) {
-            binding.footerText.text = info.rankChange.toString().replace("-", "")
-            binding.iconImage.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, ResourceIdTable.rankChangeNegativeIcon)
+        if (rankText.startsWith("-")) {
+            showRankMovement(
+                rankText.replace("-", ""),
+                ResourceIdTable.rankChangeNegativeIcon,
+                ColorRes.rankChangeNegativeColor
             )
-            binding.footerText.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ColorRes.rankChangeNegativeColor
-                )
-            )
-            binding.footerText.visibility = View.VISIBLE
         } else if ((info.rankChange?.toInt() ?: 0) == 0) {
             binding.iconImage.setImageDrawable(
                 ContextCompat.getDrawable(itemView.context, ResourceIdTable.rankChangeZeroIcon)
@@ -69,19 +87,29 @@
             binding.footerText.visibility = View.GONE
         } else {
             // Any other value, such as 2, shows "2" with the positive icon and color.
-            binding.footerText.text = info.rankChange.toString()
-            binding.iconImage.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, ResourceIdTable.rankChangePositiveIcon)
+            showRankMovement(
+                rankText,
+                ResourceIdTable.rankChangePositiveIcon,
+                ColorRes.rankChangePositiveColor
             )
-            binding.footerText.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ColorRes.rankChangePositiveColor
-                )
-            )
-            binding.footerText.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Shows a rank change other than 0: its icon, and its number in the matching color. footerText
+     * is made visible on every call because bindRankChange hides it when the rank did not change.
+     */
+    private fun showRankMovement(movement: String, iconId: Int, colorId: Int) {
+        binding.footerText.text = movement
+        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconId))
+        binding.footerText.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        binding.footerText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches the click that bounces the photo and then opens the member's profile.
+     */
+    private fun bindPhotoClick(info: SpecialFansDayRankingInfo) {
         // Setting a new listener replaces the one from the previous bind, so a recycled holder
         // opens the member it now shows.
         binding.photoView.setOnClickListener {
@@ -97,29 +125,12 @@
      * footerText untouched.
      */
     fun setInfoForHistoryDetail(info: SpecialFansDayRankingInfo) {
-        if (info.graduatedAt == null) {
-            binding.badgeImage?.visibility = View.GONE
-        } else {
-            binding.badgeImage?.visibility = View.VISIBLE
-        }
-        binding.photoView.setBorderColor(itemView.context, info.memberId ?: -1)
-        binding.photoView.setResizeVerySmallImageURI(info.imageUrl)
-        binding.titleText.text = info.memberName
-        // Unlike setInfo, amount is read with !!, so a null amount throws here and callers must
-        // supply it.
-        binding.subtitleText.text = toNumberFormat(info.amount!!)
-
-        binding.photoView.setOnClickListener {
-            val bounceAnimationController = BounceAnimationController()
-            bounceAnimationController.playAnimation(binding.photoView, 1.2f, 0, 250) {
-                goToMemberProfile(info.memberId ?: -1)
-            }
-        }
+        bindMember(info)
     }
 
     /**
      * Puts memberId under the "memberId" key and starts MemberProfileActivity from the item view's
-     * context; both click paths reach this only through lockClick.
+     * context. The photo click of both forms ends here, and the launch runs only through lockClick.
      */
     private fun goToMemberProfile(memberId: Long) {
         lockClick {
